When sign-in or a timed wait fails in the settings tests, the failure says too little. A failed sign-in step is only a cast error, and a timed-out wait can print a value it never tested. Failures should name the failing step and the values actually seen.

Both weak spots are in the helpers. `settingsAs` casts the outcome of `authenticate` and of `loginProfile` to `Resource.Success<*>`. If a step ends in `Resource.Error`, the test stops with a `ClassCastException` that names two classes, but neither the step nor what the resource holds. `eventually` has a different problem: on timeout its message calls `read()` again, so the printed value is not the one that `until` rejected, and nothing shows whether the value moved during the wait.

For sign-in I want a small suspending helper on top of `outcome()` that takes a step name and uses `check`, as `eventually` already does. If `loginProfile("p-kids", null)` ends in an error, the present code reports a failed cast, while the new message starts with "Logging in p-kids ended in" followed by the resource. How much detail that adds depends on the `toString` of `Resource.Error`, which probably carries the cause but still has to be checked. The message leaves the PIN out, since the profile id is enough to find the step. The exception type becomes `IllegalStateException`, and the test still stops at the same step.

For the wait I keep each value that differs from the one before it and print them in order. Take a Boolean read with the condition `!it` that stays true until the deadline and flips just afterwards. Today the message can be "Still false", which is the very value being awaited. With the recorded values it ends in `[true]`. A name that goes from "Marco" to "Mo" and stops there gives `[Marco, Mo]`, so a wrong update can be told apart from no update. Passing a description into every wait would also help, but it would touch every caller and still not show the values.

Recording only changes keeps the list short, although the loop reads about every 20 milliseconds. The 15-second limit, the looper idling and the returned value stay as they are. The comments about the casts and the fresh read become false, so they have to change too. No separate test is needed, because the helpers only report differently when a test is already failing.

@@ -178,13 +178,17 @@
      */
     private suspend fun <T> Flow<Resource<T>>.outcome() = first { it !is Resource.Loading }
 
+    /** Stops the test unless the outcome is a Success, naming the [step] and the resource it ended in. */
+    private suspend fun <T> Flow<Resource<T>>.mustSucceed(step: String) {
+        val result = outcome()
+        check(result is Resource.Success<*>) { "$step ended in $result" }
+    }
+
     /** Signs in and logs in [profileId], then makes the settings view model as the screen does. */
     private fun settingsAs(profileId: String, pin: String? = null): SettingsViewModel {
-        // Each cast throws ClassCastException when its step ends in another resource, which stops
-        // the test at sign-in.
         runBlocking {
-            loginInteractor.authenticate(LocalBackend.USERNAME, LocalBackend.PASSWORD).outcome() as Resource.Success<*>
-            profileInteractor.loginProfile(profileId, pin).outcome() as Resource.Success<*>
+            loginInteractor.authenticate(LocalBackend.USERNAME, LocalBackend.PASSWORD).mustSucceed("Authenticating")
+            profileInteractor.loginProfile(profileId, pin).mustSucceed("Logging in $profileId")
         }
         // Made after login, as it takes the loginApi instance read at this point.
         val mainUserInfo = GetMainUserInfoInteractor(
@@ -200,13 +204,16 @@
 
     /** Runs the main looper until [read] gives a value that passes [until]. */
     private fun <T> eventually(read: () -> T, until: (T) -> Boolean): T {
-        // After 15 seconds check throws, naming a fresh read; idling runs queued main-looper tasks
-        // and the sleep lets IO work progress.
+        // After 15 seconds check throws, naming the rejected values in the order they changed;
+        // idling runs queued main-looper tasks and the sleep lets IO work progress.
         val deadline = System.currentTimeMillis() + 15_000
+        val rejected = mutableListOf<T>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            read().takeIf(until)?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Still ${read()}" }
+            val value = read()
+            value.takeIf(until)?.let { return it }
+            if (rejected.isEmpty() || rejected.last() != value) rejected.add(value)
+            check(System.currentTimeMillis() < deadline) { "No awaited value within 15 seconds, only $rejected" }
             Thread.sleep(20)
         }
     }
